The colored speed text used on the boost card can tint only the unit part ("MB/s", say). The number in front of it always keeps whatever color the text view already has. Screens that want the figure itself highlighted, or the number and unit in two different colors, have no way to get that and would have to rebuild the span logic themselves. Speed formatting should offer a colored form where both the number and the unit get a color the caller chooses. The existing unit-only behavior must stay exactly as it is for current callers.

Today speedToStringForColor asks FormatUtils.formatSizeByteToArray for a two-element array. It appends "/s" to element 1 and wraps that element in a SpannableString carrying a ClickableSpan. The span's updateDrawState paints the text in the color resolved from colorRes and turns off the underline. Element 0 is then appended as plain text followed by a space, and the colored unit comes after it. The number part never gets a span, so it is drawn in the text view's own color. The only color the method accepts is the unit's.

The gap is that the span is built inline, as an anonymous class inside the one method, and it is attached only to the unit. A caller that wants the number colored cannot reach that logic. Covering it would mean copying the whole anonymous ClickableSpan, including the underline suppression, and that is easy to get subtly wrong.

I considered adding a boolean to the existing signature, but that breaks every current call. I also considered coloring the number with the same colorRes, but that takes away the two-tone look the unit-only version has. An overload taking two color resources, numberColorRes and unitColorRes, keeps the current two-argument method untouched for callers. It also lets someone pass the same resource twice if they want a single color.

The body moves into a private builder. It takes the speed, a flag saying whether the number is colored, and the two color resources. The existing two-argument method calls it with the flag off and passes 0 for the number color. That 0 is never read, because the number branch is guarded by the flag. The new three-argument method calls it with the flag on. I am also pulling the anonymous ClickableSpan out into a small createColorSpan(context, colorRes) helper so both spans share the same updateDrawState code. The explanatory comment about using ClickableSpan only for its draw hook moves along with it, and onClick still does nothing.

For the number span I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the EXCLUSIVE_INCLUSIVE flag the unit uses. The space appended right after the number must not inherit its color. With an inclusive end, text inserted at the span's end would be swallowed into it. That flag has an edge case: Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So the number is only wrapped when sizeValue[0] is non-empty; otherwise the code falls back to the plain sizeValue[0] + " " append. FormatUtils probably always returns a numeric part, but the guard costs nothing and avoids a runtime exception if it does not.

Take an example where formatSizeByteToArray returns something like {"1.5", "MB"}. Today speedToStringForColor(speed, green) yields "1.5 MB/s" with only "MB/s" spanned green. After the change, the same two-argument call yields the identical text and the identical single span: the flag is false, so the else branch appends "1.5 " exactly as before. The new speedToStringForColor(speed, white, green) yields the same "1.5 MB/s" text. The span layout differs: "1.5" is spanned white over positions 0 to 3, the space at position 3 has no span, and "MB/s" is spanned green from position 4 to the end. The visible characters never change, only the spans.

The comment above the "/s" line currently says that element 1 gets the suffix and the color. That stays true for the unit, but element 0 can now be colored too, so I am rewording it to say the number is colored only when the flag is set. The file's header comment describes the methods in general terms. I am extending it with one sentence saying the colored variants can tint just the unit or the number as well.

Nothing else has to change. The boost card still calls the two-argument form and gets the same output. A caller that wants to see any of these colors must hand the returned builder to setText directly. Concatenating it with a String flattens it to plain text and drops every span, whichever variant produced it.

A test should pin down a few things. The two-argument form produces exactly one span, covering element 1 plus "/s", with SPAN_EXCLUSIVE_INCLUSIVE. The three-argument form produces two spans: one covering exactly element 0, with the separating space outside both spans. Both forms return the same toString() for the same speed. updateDrawState on each span should set its own resolved color and clear the underline.

@@ -3,7 +3,8 @@
  * count over a millisecond interval and multiplies by 1000 before dividing, so integer division
  * loses less: 5000 bytes over 2000 ms gives 2500, where dividing first would give 2000. The other
  * methods take such a rate, format it with FormatUtils using the application context from
- * ApplicationEx, and append "/s".
+ * ApplicationEx, and append "/s". The colored variants can tint just the unit, or the number as
+ * well in a color of its own.
  */
 package com.ixletra.virus.removal.appmasters.helper;
 
@@ -41,18 +42,51 @@
     }
 
     public static SpannableStringBuilder speedToStringForColor(long speed, final int colorRes) {
+        // Only the unit is colored; the number keeps the text view's own color.
+        return buildColoredSpeed(speed, false, 0, colorRes);
+    }
 
+    /**
+     * Like {@link #speedToStringForColor(long, int)}, but the number is colored as well, so the
+     * number and the unit can be shown in two different colors.
+     */
+    public static SpannableStringBuilder speedToStringForColor(long speed, int numberColorRes, int unitColorRes) {
+        return buildColoredSpeed(speed, true, numberColorRes, unitColorRes);
+    }
+
+    private static SpannableStringBuilder buildColoredSpeed(long speed, boolean colorNumber, int numberColorRes,
+                                                            int unitColorRes) {
         final Context context = ApplicationEx.getInstance().getApplicationContext();
         String[] sizeValue = FormatUtils.formatSizeByteToArray(context, speed, true);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Only the second array element gets the "/s" suffix and the color; element 0 is appended
-        // first, followed by a space.
+        // Only the second array element gets the "/s" suffix, and it always takes the unit color.
+        // Element 0 is appended first, followed by a space, and is colored only when colorNumber
+        // is set.
         sizeValue[1] = sizeValue[1] + "/s";
         SpannableString valueString = new SpannableString(sizeValue[1]);
-        // ClickableSpan is used only for its updateDrawState hook. It paints the suffix in the
-        // color resolved from colorRes each time the text is drawn, and it turns off the underline
-        // a ClickableSpan draws by default. onClick does nothing.
-        ClickableSpan colorSpan = new ClickableSpan() {
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span takes the same
+        // color, while text inserted before it does not.
+        valueString.setSpan(createColorSpan(context, unitColorRes), 0, valueString.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (colorNumber && sizeValue[0].length() > 0) {
+            SpannableString numberString = new SpannableString(sizeValue[0]);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the separating space out of the number's color. It
+            // cannot cover an empty range, hence the length check above.
+            numberString.setSpan(createColorSpan(context, numberColorRes), 0, numberString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(numberString).append(" ");
+        } else {
+            ssb.append(sizeValue[0] + " ");
+        }
+        ssb.append(valueString);
+        return ssb;
+    }
+
+    private static ClickableSpan createColorSpan(final Context context, final int colorRes) {
+        // ClickableSpan is used only for its updateDrawState hook. It paints the spanned text in
+        // the color resolved from colorRes each time the text is drawn, and it turns off the
+        // underline a ClickableSpan draws by default. onClick does nothing.
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 int color = context.getResources().getColor(colorRes);
@@ -64,11 +98,6 @@
             public void onClick(View widget) {
             }
         };
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span takes the same
-        // color, while text inserted before it does not.
-        valueString.setSpan(colorSpan, 0, valueString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.append(sizeValue[0] + " ").append(valueString);
-        return ssb;
     }
 
 }
